A flow variable can be given properties that contradict each other, and nothing in the model says so. Examples are a minimum length above the maximum, a nullable key, empty values allowed despite a positive minimum length, more fraction digits than the maximum length, or a null value on a variable that is not nullable. Code that generates from the model should be able to ask a variable for these contradictions, one by one or as a readable list giving the values involved. Unset properties, and a maximum length of zero or less, must not count as contradictions. Existing accessors, setters and implementing classes must keep working unchanged.

The interface describes a flow variable one property at a time. MinimumLength, IsKey, AllowsEmptyValue, FractionDigits and NullValue each have a getter and a setter, and each pair stands alone. No declaration around them relates one property to another, so the interface has no place where a caller can learn that two stored values cannot both hold.

That matters because several of these properties only make sense together. A minimum length is meaningful against a maximum, and a null value is meaningful on a variable that can be null. Today a consumer who cares has to know which pairs to compare, read both, cope with the wrappers being null, and phrase its own complaint. Two consumers doing that would probably end up with slightly different rules.

I keep the rules to contradictions that can be read from the values themselves. There are five: a minimum above the maximum, a key that is nullable, empty values allowed although the minimum length is positive, more fraction digits than the maximum length, and a null value on a variable explicitly marked not nullable. I stay away from the integer codes such as SortType, because the interface gives no meaning for their numbers and any rule about them would be a guess.

The setters are the obvious alternative place for such checks, and I reject it. Properties are set one after another, so a variable that ends up consistent can pass through a contradictory state on the way. Raising the minimum from 2 to 12 before raising the maximum from 8 to 20 is perfectly legitimate. A setter that refused the first step would break callers that work today, so the model should report and never refuse.

The other question is how to add behaviour to an interface that already has an implementation. DSFlowVariableImpl extends EObjectImpl and implements DSFlowVariable, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that, since they need nothing but the getters the interface already declares. They do require the project to compile at Java 8 or later, which still has to be confirmed before this goes in.

I put each check directly after the setter of the property it concerns, so the rule is read next to the declaration. The combined report sits at the end, after HasLookup_Derivation, and calls the five checks in the same order. A generator that only cares about keys can ask that single question, while one that wants to warn about everything can take the whole list.

The names begin with has and find rather than get or is. In a model object full of get and set pairs, a derived answer called getSomething would look like one more stored property, and bean-style introspection could pick it up as one. The five checks return a primitive boolean, because unlike the stored flags their answer is never unknown.

Null needs care, as the stored values are Boolean and Integer objects. For the numbers I test for null before calling intValue, and a missing number simply means there is nothing to compare. For the flags I compare with Boolean.TRUE.equals or Boolean.FALSE.equals, which is false for null. The null value check therefore fires only when Nullable is explicitly false, not when it has never been stated.

A maximum length of zero needs a decision as well. Read literally, a maximum of 0 with a minimum of 5 is a contradiction, but zero is also a common way to store that no length was given. I take zero and anything below it as no limit, in both the length check and the fraction digits check. That can miss an odd definition, but a report that complains about every column without a stated length would soon be ignored. For the same reason an empty NullValue counts as not given.

Take a variable with MinimumLength 12 and MaximumLength 8. Under the present declarations the getters return 12 and 8 and the caller is left to notice. With the new methods hasLengthConflict returns true, and the report contains "MinimumLength 12 is greater than MaximumLength 8". If both lengths are 8 the check returns false, because the comparison is strictly greater and a fixed length variable is entirely valid.

A second example shows how the rules combine. With IsKey true, Nullable true, FractionDigits 4 and MaximumLength 3, and the other properties null, the list has two entries: first "IsKey and Nullable are both true", then "FractionDigits 4 is greater than MaximumLength 3". Change MaximumLength to 0 and only the key entry remains. Change Nullable to null as well and the list is empty, though it is still a list and not null.

The report is a new ArrayList on every call, typed as a list of strings. It is computed from the current property values, so it is never stale after a setter call, and a caller can sort it or add to it without touching the model. The messages use the property names as the accessors spell them and do not include the name of the variable, since a caller going through many variables will want to put that in front in its own form.

Nothing stored changes. The methods only read, no setter gains a condition, and no existing signature moves, so reflective access in the implementation, such as the branch that returns getColNull(), has no new property to handle. One thing to check is what an untouched instance returns for Nullable: if it is false rather than null, a variable given only a NullValue will be reported, which still agrees with what the model then says about it.

A test should pin the boundaries more than the obvious cases: equal lengths, fraction digits equal to the maximum, a minimum of 0 with empty values allowed, and a maximum of 0. It should also cover null on each side of every comparison, confirm that an empty NullValue stays quiet, and check the order and exact text of the report when several contradictions are present. Finally, it should confirm that a consistent variable gives an empty list and that asking leaves every property as it was.

@@ -2,10 +2,13 @@
  * Model object describing one flow variable through many separate properties: strings, Boolean and
  * Integer wrappers, untyped Object references and seven raw List associations. Each scalar and
  * Object property has its own getter and setter pair. The lists have getters only, so the
- * interface offers no way to replace a list, only to read the one it returns.
+ * interface offers no way to replace a list, only to read the one it returns. The has...Conflict
+ * methods and findDefinitionConflicts store nothing: they compare the properties with each other
+ * and report the ones that contradict. No setter refuses such a value.
  */
 package com.ibm.investigate.generation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -60,13 +63,50 @@
 
 	public void setMinimumLength(Integer newMinimumLength);
 
+	/**
+	 * Tells whether MinimumLength is greater than MaximumLength, so that no value could satisfy
+	 * both. A null on either side is not a conflict, and a MaximumLength of zero or less is taken
+	 * as no limit.
+	 */
+	public default boolean hasLengthConflict() {
+		Integer minimum = getMinimumLength();
+		Integer maximum = getMaximumLength();
+		if (minimum == null || maximum == null) {
+			return false;
+		}
+		if (maximum.intValue() <= 0) {
+			return false;
+		}
+		return minimum.intValue() > maximum.intValue();
+	}
+
 	public Boolean getIsKey();
 
 	public void setIsKey(Boolean newIsKey);
 
+	/**
+	 * Tells whether the variable is marked both as a key and as nullable. A flag that is null
+	 * states nothing and is not a conflict.
+	 */
+	public default boolean hasNullableKeyConflict() {
+		return Boolean.TRUE.equals(getIsKey()) && Boolean.TRUE.equals(getNullable());
+	}
+
 	public Boolean getAllowsEmptyValue();
 
 	public void setAllowsEmptyValue(Boolean newAllowsEmptyValue);
+
+	/**
+	 * Tells whether empty values are allowed although MinimumLength is positive, which an empty
+	 * value can never reach. A null flag or a null MinimumLength is not a conflict.
+	 */
+	public default boolean hasEmptyValueConflict() {
+		Integer minimum = getMinimumLength();
+		if (minimum == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(getAllowsEmptyValue()) && minimum.intValue() > 0;
+	}
 
 	public String getBasedOnContext();
 
@@ -152,6 +192,23 @@
 
 	public void setFractionDigits(Integer newFractionDigits);
 
+	/**
+	 * Tells whether FractionDigits is greater than MaximumLength, so that the fraction alone would
+	 * not fit. A null on either side is not a conflict, and a MaximumLength of zero or less is
+	 * taken as no limit.
+	 */
+	public default boolean hasFractionDigitsConflict() {
+		Integer fractionDigits = getFractionDigits();
+		Integer maximum = getMaximumLength();
+		if (fractionDigits == null || maximum == null) {
+			return false;
+		}
+		if (maximum.intValue() <= 0) {
+			return false;
+		}
+		return fractionDigits.intValue() > maximum.intValue();
+	}
+
 	public String getSPValue();
 
 	public void setSPValue(String newSPValue);
@@ -163,6 +220,18 @@
 	public String getNullValue();
 
 	public void setNullValue(String newNullValue);
+
+	/**
+	 * Tells whether a NullValue is given although Nullable is explicitly false. A null Nullable
+	 * is not a conflict, and a null or empty NullValue counts as not given.
+	 */
+	public default boolean hasNullValueConflict() {
+		String nullValue = getNullValue();
+		if (nullValue == null || nullValue.length() == 0) {
+			return false;
+		}
+		return Boolean.FALSE.equals(getNullable());
+	}
 
 	public Integer getSortType();
 
@@ -246,4 +315,32 @@
 
 	public List getHasLookup_Derivation();
 
+	/**
+	 * Describes every conflict between the properties of this variable, one message for each
+	 * has...Conflict method that returns true, in the order in which those are declared. The
+	 * messages carry the values involved but not the name of the variable. The list is new on each
+	 * call, and it is empty, never null, when the definition is consistent.
+	 */
+	public default List<String> findDefinitionConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasLengthConflict()) {
+			conflicts.add("MinimumLength " + getMinimumLength()
+					+ " is greater than MaximumLength " + getMaximumLength());
+		}
+		if (hasNullableKeyConflict()) {
+			conflicts.add("IsKey and Nullable are both true");
+		}
+		if (hasEmptyValueConflict()) {
+			conflicts.add("AllowsEmptyValue is true but MinimumLength is " + getMinimumLength());
+		}
+		if (hasFractionDigitsConflict()) {
+			conflicts.add("FractionDigits " + getFractionDigits()
+					+ " is greater than MaximumLength " + getMaximumLength());
+		}
+		if (hasNullValueConflict()) {
+			conflicts.add("NullValue '" + getNullValue() + "' is given but Nullable is false");
+		}
+		return conflicts;
+	}
+
 }
